In list view, the ranked symbol table paints a figure of exactly zero in the bid colour, just like a gain. A symbol whose price has not moved therefore looks as if it is rising, which misleads anyone scanning the column by colour. Give screens that use this adapter a way to ask for unchanged figures to appear in a neutral colour, matching the last price in the same row. It should cover both volume tables and the others, and be switchable while the table is showing. Screens that do not ask for it must keep today's colours.

The row colouring has only two outcomes. In list mode, a volume table tests the price change with a greater-or-equal comparison against 0.0 and colours column 4, while any other table applies the same test to the value and colours column 3. Whatever passes gets the bid colour and everything else gets the ask colour. Zero passes, so a symbol that has not moved is drawn exactly like one that has gone up.

That is a decision in the comparison and not an accident, because the comment above it spells out that a price change of 0.0 gives bid. It is still an awkward reading for a ranking of movers. Colour is what the eye picks up first when scrolling, and at present it cannot separate a flat symbol from a rising one. The missing piece is a third state, and the sign test is the only place where it can be introduced.

I want this to be opt-in. RaisingFallingVolumeFragment builds the adapter with the four-argument constructor, and whoever uses that screen today sees bid for zero. Changing the default would alter the look of a table nobody asked to alter. So the constructor stays as it is, the new flag starts out false, and a screen that wants the neutral state switches it on through a public setter. That setter is the only new thing a caller has to know about.

The next question is which colour counts as neutral. The present lines know two theme attributes, bid and ask, and I have no confirmed third attribute for an unchanged price, so inventing one would be a guess about the theme. The row already offers a sensible reference, though. These lines colour only columns 3 and 4, so column 2, which carries the last price, keeps whatever text colour it was given elsewhere, probably by the layout. Borrowing its colours makes a flat figure read as ordinary text and follows the theme without a new resource.

It would be tempting to handle zero by simply not setting a colour at all. That would be wrong in a recycled list: the view holder may previously have shown a falling symbol, and its text view would still carry the ask colour when it is bound to a flat one. The neutral case therefore has to set its colour explicitly, just as the other two do. Taking the full colour state list from column 2, instead of a single resolved integer, also keeps any state-dependent shades that column may have.

With a third outcome, keeping the two nested comparisons would mean writing the same three-way choice twice, differing only in the text view and the figure. I would rather have one private helper that receives the holder, the target text view and the figure, and let the volume branch pass column 4 with the price change and the other branch pass column 3 with the value. The choice of column stays where it is, and the rule for picking a colour lives in one place, so the two kinds of table cannot drift apart.

Some concrete values make the effect clear. In a volume table a price change of 0.0 currently satisfies the comparison and column 4 turns bid. With the option off the helper makes the same comparison and gives bid again; with it on, column 4 takes the colours of column 2. A price change of -0.5 fails the comparison and gives ask today, and it gives ask afterwards whether the option is on or off. Likewise 0.25 stays bid in both settings.

Negative zero needs no special treatment, since it compares equal to 0.0 for primitives: it is bid today and becomes neutral with the option on. A NaN fails both the equality and the greater-or-equal test, so it still ends up with the ask colour. I keep the neutral test to exactly zero. A tiny figure such as -0.001 is a real movement with a direction, and choosing a tolerance would tie the colour to display rounding, which is a separate decision.

A screen may offer this as a user preference, so flipping it while rows are on display has to take effect. The setter asks the adapter to rebind everything, but only when the setting really changes, so repeating the same value does not cause a needless refresh. Outside list mode nothing changes, because the whole colouring block remains behind the same view mode check.

A test should pin the default first: with the option untouched, 0.0 gives bid, -0.5 gives ask and 0.25 gives bid, for column 4 in a volume table and column 3 in another one. With the option on, only the zero case should differ and should match column 2. The most valuable case is reuse: bind one holder to -0.5 and then to 0.0, and check that no ask colour is left behind.

@@ -3,7 +3,8 @@
  * from a Ranker.Symbol, preferring the name and fraction from MAKSymbol when one is given. Output
  * depends on whether the table's volume has the service name "volume". Volume rows show the last
  * price, the value with zero decimals and the price change. Other rows show the last price and the
- * value with two decimals. Colouring is applied only in list view mode, and swipe actions bind
+ * value with two decimals. Colouring is applied only in list view mode, and an option shows
+ * figures of exactly zero in a neutral colour instead of the bid colour. Swipe actions bind
  * nothing.
  */
 package com.evrozo.mobileiq.view.bistlist;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,29 +32,37 @@
 
 public class RankerAdapter extends DataTableWithRankMessageRecyclerViewAdapter {
 
+    // When false, a figure of exactly zero takes the bid colour like a gain.
+    private boolean neutralWhenUnchanged = false;
+
     public RankerAdapter(DataTableWithRankMessageView view, SymbolManager symbolManager, NumberFormatHelper numberFormatHelper, UserManager userManager) {
         super(view, symbolManager, numberFormatHelper, userManager);
     }
 
+    /**
+     * Chooses how a figure of exactly zero is coloured in list view mode. When enabled it takes the
+     * text colour of the last price in the same row, otherwise it takes the bid colour. Disabled by
+     * default. Rows are bound again when the setting changes.
+     */
+    public void setNeutralWhenUnchanged(boolean neutralWhenUnchanged) {
+        if (this.neutralWhenUnchanged == neutralWhenUnchanged) {
+            return;
+        }
+
+        this.neutralWhenUnchanged = neutralWhenUnchanged;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindRowValues(DataTableWithRankMessageViewHolder viewHolder, Ranker.Symbol item, @Nullable MAKSymbol makSymbol, boolean showSwipeViewForPosition) {
-        // Colours apply only in LIST mode. A value of zero or more takes the bid colour and a
-        // negative one takes the ask colour: a price change of 0.0 gives bid, and -0.5 gives ask.
+        // Colours apply only in LIST mode and follow the sign of the coloured figure.
         if (getViewMode() == DataTableView.ViewMode.LIST) {
             // In volume tables column 4 holds the price change, so it is coloured. In other tables
             // column 3 holds the value, so that column is coloured instead.
             if ("volume".equals(getVolume().getServiceName())) {
-                if (item.getPriceChange() >= 0.0) {
-                    viewHolder.getColumn4TextView().setTextColor(ViewUtil.getAttributeColor(viewHolder.itemView.getContext(), R.attr.bid));
-                } else {
-                    viewHolder.getColumn4TextView().setTextColor(ViewUtil.getAttributeColor(viewHolder.itemView.getContext(), R.attr.ask));
-                }
+                applyDirectionColor(viewHolder, viewHolder.getColumn4TextView(), item.getPriceChange());
             } else {
-                if (item.getValue() >= 0.0) {
-                    viewHolder.getColumn3TextView().setTextColor(ViewUtil.getAttributeColor(viewHolder.itemView.getContext(), R.attr.bid));
-                } else {
-                    viewHolder.getColumn3TextView().setTextColor(ViewUtil.getAttributeColor(viewHolder.itemView.getContext(), R.attr.ask));
-                }
+                applyDirectionColor(viewHolder, viewHolder.getColumn3TextView(), item.getValue());
             }
         }
     }
@@ -116,4 +126,18 @@
     @Override
     protected void bindSwipeActions(MtxSwipeView mtxSwipeView, Ranker.Symbol symbol, @Nullable MAKSymbol makSymbol) {
     }
+
+    // A figure of zero or more takes the bid colour and a negative one takes the ask colour: 0.0
+    // gives bid, and -0.5 gives ask. With neutralWhenUnchanged set, 0.0 is neutral instead.
+    private void applyDirectionColor(DataTableWithRankMessageViewHolder viewHolder, TextView textView, double figure) {
+        if (neutralWhenUnchanged && figure == 0.0) {
+            // Set explicitly, since a recycled row may still carry the bid or ask colour. Column 2
+            // is never coloured by direction, so its colours serve as the neutral ones.
+            textView.setTextColor(viewHolder.getColumn2TextView().getTextColors());
+            return;
+        }
+
+        int colorAttribute = figure >= 0.0 ? R.attr.bid : R.attr.ask;
+        textView.setTextColor(ViewUtil.getAttributeColor(viewHolder.itemView.getContext(), colorAttribute));
+    }
 }
